When a markscheme or grade threshold download is interrupted, for example by a dropped connection or by leaving the screen mid-transfer, a partly written PDF can be left under its final name in the Downloads folder. The next tap treats it as a stored copy and opens a truncated or unreadable file instead of downloading again. Only a fully downloaded file should ever count as stored.

In openMarkscheme the local copy is named from the link's last segment, and `file.exists()` alone decides between opening the stored copy and downloading. The download request points `setDestinationURI` straight at that same `file`, so bytes land under the final name as they arrive. A comment there says that after a success the exists() check finds the file on the next tap. That holds just as well after a failure. If a transfer stops at 40%, or onDestroy calls `downloadManager.release()` while a request is running, any half-written 9702_s19_ms_12.pdf keeps its final name. Nothing in these lines removes it, and this code does not rely on the library to do so. On the next tap, `exists()` returns true and the broken file goes to MarkschemePdfActivity with isDownloaded true.

The fix is the usual download-then-commit pattern. The request writes to a sibling temporary file, the final name followed by ".part". Only onDownloadComplete renames it to the real name. onDownloadFailed deletes the temporary file, and before each new request a leftover from an earlier interrupted run is deleted too, so a stale partial never carries into a fresh transfer. I could instead delete `file` in onDownloadFailed and keep the direct destination. That would not cover a download cut off by release() in onDestroy, because no callback of this screen runs after that. Keeping partial data away from the final name covers both cases without tracking pending requests in a field. The temporary file sits in the same directory as the final one, so `renameTo` is a plain rename on one filesystem.

If the rename fails, the transfer finished but no usable file exists under the final name. I delete the temporary file and show the same "Download Failed" toast that onDownloadFailed uses, without opening the viewer. Opening `file` would fail, and opening the ".part" path would show a wrong title and leave a file no later tap would ever find. The popup is still dismissed first on both callbacks, as it is today. The stored-copy path, the extras passed to startMarkscheme and the isDownloaded values stay as they are. The comment that describes writing straight to the final file has to be rewritten.

Example: a tap on the threshold button for ".../9702_w21_qp_42.pdf" derives "9702_w21_gt.pdf". Today a failure partway through may leave 9702_w21_gt.pdf on disk, and the next tap opens it at once. With the new lines, the same failure leaves at most 9702_w21_gt.pdf.part, which is deleted in the failure callback or before the next request. The next tap finds no 9702_w21_gt.pdf and downloads again. A successful transfer ends with 9702_w21_gt.pdf in place and opens it with isDownloaded false, exactly as now.

A test should pin down three things. After a simulated failure, neither the final file nor the ".part" file exists. After success, only the final file exists. A leftover ".part" file from an earlier run never makes the exists() check return true.

@@ -181,6 +181,9 @@
         // as "9702_w21_gt.pdf" and a later tap finds the same file.
         String fileName = Uri.parse(link).getLastPathSegment();
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // Downloads are written under this temporary name and take the final name only once
+        // complete, so an interrupted transfer is never mistaken for a stored copy.
+        File tempFile = new File(file.getPath() + ".part");
         // A file already present opens at once with isDownloaded true, without the popup or the
         // network.
         if (file.exists()) {
@@ -192,15 +195,23 @@
         // Shown centred over the activity's content root before the request is queued, so progress
         // updates have a visible place to appear.
         downloadPopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        // The request writes straight to the final file, so after a success the exists() check
-        // above finds it on the next tap.
+        // A leftover from a download cut off earlier, for example when the screen closed mid-way,
+        // is cleared so the new request starts from an empty file.
+        tempFile.delete();
+        // The request writes to the temporary file; only a completed download is renamed to the
+        // final file, so the exists() check above finds nothing but whole files on the next tap.
         downloadManager.add(new DownloadRequest(Uri.parse(link))
-                .setDestinationURI(Uri.fromFile(file))
+                .setDestinationURI(Uri.fromFile(tempFile))
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
                         downloadPopupWindow.dismiss();
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            showError("Download Failed", "Unable to download " + fileName + ", retry or report the issue if it persists.");
+                            return;
+                        }
                         // A fresh download passes isDownloaded false, unlike the stored-copy path.
                         startMarkscheme(file, nameExtra, link, false);
                     }
@@ -208,6 +219,8 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         downloadPopupWindow.dismiss();
+                        // Drops whatever part arrived, so the next tap downloads again.
+                        tempFile.delete();
                         // Failure is reported only by this toast; no screen opens.
                         showError("Download Failed", "Unable to download " + fileName + ", retry or report the issue if it persists.");
                     }
